When a screen has more than one card number, their show/hide buttons interfere with each other. Revealing one card means that the first press on another card displays its masked number, so that press appears to do nothing. Each card number should be shown and hidden independently of all others. The first press after a card number is bound should always reveal the clear number, including when the same layout is bound again, and later presses should alternate as they do now. Pages with a single card number that is bound once should behave as before, and existing registrations must keep working.

The binder keeps its toggle state in a private property, showClear, which starts as true and is flipped at the end of toggleCardNumber. The click listener installed in bindCardNumber captures the node and the layout of that particular call, so the number it displays is always the right card's number. The flag is different: it belongs to the binder instance, so every listener installed by that instance reads and writes the same value. The header comment even states this sharing as a fact of the class.

That would be harmless if each layout had its own binder, but AppAdapterRegistry registers one new CardNumberBinding() for CardNumberLayout.class. Most likely, therefore, every card number in the app goes through a single instance. The sharing then reaches beyond one screen: a card revealed on one page leaves the flag at false for the next page that is bound.

Take two layouts, A and B, bound by the same instance. At present a click on A finds showClear true, shows A's clearPan and sets the flag to false. The first click on B then finds false, so it shows B's maskedPan with maskedValueIcon. If B is already displaying its masked number, the user sees no change in the digits and has to press again. With separate state, the click on A affects only A, and the first click on B finds true and shows B's clearPan.

The state should live exactly as long as the listener that uses it. The listener already closes over dataObject and component, so a local variable in bindCardNumber, captured by the same lambda, gives each binding its own flag with no bookkeeping. A map from layout to flag inside the binder would also separate the cards, but it would need weak keys to avoid holding on to views, and it would carry state over when a layout is reused for another node. Registering a separate binder per layout is not something this class can arrange, and it would burden every registration.

This choice has one consequence beyond separating the cards: binding a layout again starts it afresh. Suppose A has been revealed once and is then bound again. Today the flag is still false, so the next click shows maskedPan. With the captured variable the next click shows clearPan. I think that is the right meaning, because super.bind runs first and probably puts the layout back to its initial display, after which the first press ought to reveal. Whether the base binding really resets both the text and the icon still has to be checked on a page that refreshes while a number is revealed. Calling setOnClickListener again replaces the earlier listener, so an old flag cannot compete with the new one.

toggleCardNumber then needs to be told which number to display, so it takes showClear as a parameter, and its existing condition can stay as it is. The flip moves into the listener, after the call returns. That order matters: today the flag changes only once the view has been updated, so if the update throws, the state does not advance. Putting the flip after the call preserves this. The method is private, so its signature can change without affecting anyone else, and the constructor stays without arguments, so the registration compiles unchanged.

The comments have to follow. The header sentence about one shared toggle state becomes false, and the explanation of the starting value belongs beside the new local variable. The note that the flag flips only after the view is updated moves with the statement it describes.

A test should bind two layouts with one CardNumberBinding and different nodes, click the first, then click the second, and expect the second to show its own clearPan. It should then click the first again and expect its maskedPan, which proves that the second click did not disturb the first card. A further case should bind one layout, click once, bind it again and expect the next click to show clearPan. A plain sequence of three clicks on one layout should still give clear, masked, clear.

@@ -2,8 +2,9 @@
  * Binds a CardNumberLayout to a Siren node and wires its show/hide button so that each click
  * switches the displayed card number between the node's clearPan and maskedPan properties.
  * configureModel and bind both cast their arguments and hand off to bindCardNumber. bindCardNumber
- * runs the base binding and then installs the click listener. The toggle flag lives in the binder
- * instance, so all components bound by one instance share one toggle state.
+ * runs the base binding and then installs the click listener. Each call to bindCardNumber creates
+ * its own toggle flag, held by the listener it installs. One binder instance can therefore serve
+ * several components, and each of them is shown and hidden independently of the others.
  */
 package app.binding3
 
@@ -19,12 +20,6 @@
 import it.galrivex.mobile.commonassets.model.SirenNode
 
 class CardNumberBinding: SirenViewBinder<View, SirenNode>() {
-    /**
-     * True means the next click shows the clear number with the clear icon. It starts true, so the
-     * first click reveals clearPan.
-     */
-    private var showClear = true
-
     @Throws(BindingException::class)
     public override fun configureModel(
         dataBindingContext: BindingHost,
@@ -55,13 +50,21 @@
         super.bind(dataBindingContext, component, parentView, dataObject, pageContext)
         // If the layout has no button, no listener is set. The lambda captures this call's node
         // and layout, so a click reads the properties bound here.
+        // It also captures showClear, so this binding has its own toggle state. True means the next
+        // click shows the clear number. It starts true, so the first click after each bind reveals
+        // clearPan.
+        var showClear = true
         component.showHideButton?.setOnClickListener { viewClicked ->
             toggleCardNumber(
                 dataObject,
                 component,
                 dataBindingContext,
-                viewClicked
+                viewClicked,
+                showClear
             )
+            // The flag flips only after the view is updated, so clicks alternate: clearPan first,
+            // then maskedPan, then clearPan again.
+            showClear = !showClear
         }
     }
 
@@ -82,11 +85,16 @@
         )
     }
 
+    /**
+     * Shows clearPan with the clear icon when showClear is true, and maskedPan with the masked icon
+     * otherwise. The caller keeps the toggle state and flips it afterwards.
+     */
     private fun toggleCardNumber(
         dataObject: SirenNode,
         component: CardNumberLayout,
         dataBindingContext: BindingHost,
-        viewClicked: View?
+        viewClicked: View?,
+        showClear: Boolean
     ) {
         if (showClear){
             //Show clearPan
@@ -105,9 +113,6 @@
             )
             component.showHideButton?.setImageDrawable(ContextCompat.getDrawable(dataBindingContext.context, ViewIds.maskedValueIcon))
         }
-        // The flag flips only after the view is updated, so clicks alternate: clearPan first, then
-        // maskedPan, then clearPan again.
-        showClear = !showClear
     }
 
 
